The delimiter-range search behind kinds 8 and 9 is hard to read and hard to trust. The multi-delimiter scan is written out twice, once for String and once for other CharSequence types. The single-delimiter path re-checks a size it has just tested. The intermediate result carries the delimiter text only to swap it for its length at the end. None of it can be exercised without building a dispatcher and calling invoke.

Please restructure this search into one readable routine that tests can call directly. Every result, including null and the clamping of negative starts, must stay exactly as today.

Kind 8 receives a list of delimiter strings as its target, a CharSequence and a start index, and answers the question DelimitedRangesSequence asks: where does the next delimiter start, and how long is it? Kind 9 answers the same question for a char array, where the length is always 1. Kind 9 is already a four-line call to StringsKt.indexOfAny. Kind 8 is over a hundred lines, and almost all of that is structure rather than logic.

There are three sources of bulk in kind 8. The first is the single-delimiter path. After testing that size is 1, it reads the size again and throws NoSuchElementException or IllegalArgumentException if it is 0 or more than 1. Those throws can only fire if the list changes size between two calls a few lines apart. The existing comment admits that the checks repeat what was just established.

The second source is the multi-delimiter scan, which appears twice. One copy uses StringsKt.regionMatches with the text cast to String. The other uses StringsKt.regionMatchesImpl on the plain CharSequence. The loop around them is identical character for character: an Iterator over the delimiters, a break on the first match, a Pair of index and delimiter, a stop when index equals last, and a step by the progression's step.

The third source is the control of that loop through an IntProgression. The loop reads getStep and getLast and guards with a two-sided condition that only matters for negative steps. The step here is always 1. Last is the text length, and the guard reduces to index <= last.

The final lines then take a Pair whose second half is the delimiter string. They turn it back into a Pair of index and length by casting getSecond to String. Kind 9 builds the same shape of Pair in its own way.

I want one routine that performs the search and is reachable without invoke. It will be a package-private static method, findDelimiterRange, that takes the list, the text and the start index and returns the Pair or null. Kind 8 keeps its casts and its checkNotNullParameter call. After those it simply returns the routine's result, so the error for a null text is the same as today, and so is the ClassCastException for a wrong argument type.

I am not choosing the obvious alternative of dropping the String branch and calling regionMatchesImpl for everything. The String fast path is deliberate, and nothing here asks to give it up. Instead, the per-index test moves into a small private helper, delimiterAt. It walks the list in order, casts each element to String as today, and picks regionMatches or regionMatchesImpl depending on whether the text is a String. Both calls keep the arguments they use now: the delimiter at offset 0, the text at index, the delimiter's length and ignoreCase false. Only one loop is left, so the two copies can no longer drift apart.

The loop itself becomes a plain while over int indices. It starts at startIndex clamped to 0, as today, and runs while index <= last, with last set to text.length(). Like the current code, it tests the last index and then stops with an explicit index == last check instead of incrementing past it. This keeps the existing property that the counter never steps beyond the end. When the start already lies past the length, the current guard index <= last fails before the first iteration. The new while condition fails the same way, so the result is still null. Because the IntProgression disappears, its import is no longer used, and neither are Iterator and NoSuchElementException. I remove those three imports. The for-each over the raw List in delimiterAt still uses an iterator underneath, and it needs no import.

I keep the single-delimiter path as a separate branch rather than folding it into the scan. It calls StringsKt.indexOf from the unclamped startIndex, and its behaviour at the edges is not obviously identical to the scan's. An empty delimiter with a start beyond the length is exactly such an edge, and I do not want to find out the hard way. So with one element the routine reads get(0) as a String, calls indexOf with the same arguments as today, and hands the found index and the delimiter's length to a second helper, delimiterRange. That helper returns null for a negative index and otherwise returns a Pair of two Integers. Kind 9 uses the same helper with the result of indexOfAny and a length of 1. Its null-on-negative result and its boxed 1 are unchanged.

The redundant size checks in the single path go away. With get(0) read right after a size check of 1, the only difference arises under a concurrent modification of the list between those two calls. That was never a supported use. Even then, get(0) still fails on an empty list, just with a different exception. No well-behaved caller can observe this difference.

Some examples show the results are preserved. Take the delimiters ["a", "ab"], the text "xab" and start 0. Today the String branch tries index 0, where neither delimiter matches. At index 1 "a" matches first in list order, so the intermediate Pair is (1, "a") and the result is (1, 1). In the new routine delimiterAt returns null at 0 and "a" at 1, so the result is again (1, 1). Take ["b", "c"] on "abc" with start -3. Both versions clamp to 0 and find "b" at 1, giving (1, 1). With the single delimiter ", " on "a, b" from 0, indexOf gives 1 in both versions and the result is (1, 2). An empty delimiter list scans every index, never matches and returns null, before and after.

Nothing outside kinds 8 and 9 changes. The switch keeps every case label, the comments above both cases remain true, and no constructor or field is touched. The Pair type and its Integer contents are exactly what DelimitedRangesSequence-style callers get today.

A test should call findDelimiterRange directly for several cases. It should check the first-in-list-wins rule with overlapping delimiters, and the clamping of a negative start. It should cover a start past the end, which gives null for several delimiters and whatever indexOf gives for a single one. It should cover an empty list, and a delimiter at the very end of the text. The same inputs should be run with a StringBuilder in place of a String, so that both matching calls are pinned to agree. A separate check through invoke with kind 9 should confirm that a missing char still yields null and a hit yields a length of 1.

@@ -90,10 +90,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,7 +101,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class LambdaDispatcher implements Function2 {
@@ -295,102 +292,9 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                int size = delimiters.size();
-                Pair match = null;
-                // With exactly one delimiter a plain indexOf search is enough; the size checks
-                // inside repeat that it holds exactly one element.
-                if (size == 1) {
-                    int singleSize = delimiters.size();
-                    if (singleSize == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (singleSize != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    String delimiter = (String) delimiters.get(0);
-                    int foundIndex = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
-                    if (foundIndex >= 0) {
-                        match = new Pair(Integer.valueOf(foundIndex), delimiter);
-                    }
-                } else {
-                    // A negative start is clamped to 0, and the scan runs from there up to and
-                    // including the text length, one index at a time. An empty delimiter list
-                    // never matches and ends with null.
-                    int index = startIndex < 0 ? 0 : startIndex;
-                    IntProgression indices = new IntProgression(index, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
-                    int step = indices.getStep();
-                    int last = indices.getLast();
-                    if (isString) {
-                        // At each index the delimiters are tried in list order and the first that
-                        // matches wins, so for ["a", "ab"] on "xab" from 0 the result is index 1
-                        // with length 1, not length 2.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Object candidate;
-                                Iterator iterator = delimiters.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        candidate = iterator.next();
-                                        String delimiter = (String) candidate;
-                                        // A String uses the plain region match; other CharSequence
-                                        // types take the general branch below, which performs the
-                                        // same scan with regionMatchesImpl.
-                                        if (StringsKt.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        candidate = null;
-                                        break;
-                                    }
-                                }
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(index), found);
-                                    break;
-                                }
-                                // The loop stops after testing the last index, so it never steps
-                                // beyond the progression's end.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            Object candidate;
-                            Iterator iterator = delimiters.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    candidate = iterator.next();
-                                    String delimiter = (String) candidate;
-                                    if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), false)) {
-                                        break;
-                                    }
-                                } else {
-                                    candidate = null;
-                                    break;
-                                }
-                            }
-                            String found = (String) candidate;
-                            if (found != null) {
-                                match = new Pair(Integer.valueOf(index), found);
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                }
-                // The matched text is replaced by its length, so callers get (index, length)
-                // rather than the delimiter itself.
-                if (match != null) {
-                    return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
-                }
-                return null;
+                // The search lives in findDelimiterRange so it can be exercised without building a
+                // dispatcher; the result is the same (index, length) Pair or null.
+                return findDelimiterRange(delimiters, charSequence, startIndex);
             }
             // Single-character delimiters: indexOfAny finds the first one at or after startIndex,
             // and the length in the result is always 1; no match gives null.
@@ -400,10 +304,7 @@
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 int foundIndex = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
-                if (foundIndex < 0) {
-                    return null;
-                }
-                return new Pair(Integer.valueOf(foundIndex), 1);
+                return delimiterRange(foundIndex, 1);
             }
             // Renders the action lambda as image content with the same defaults as kinds 3 and 4.
             case 10: {
@@ -684,4 +585,64 @@
             }
         }
     }
+
+    /**
+     * Search behind kind 8. With exactly one delimiter a plain indexOf from startIndex is enough.
+     * With any other count, a negative start is clamped to 0 and every index from there up to and
+     * including the text length is tried; at each index the delimiters are tried in list order and
+     * the first that matches wins, so for ["a", "ab"] on "xab" from 0 the result is index 1 with
+     * length 1, not length 2. An empty delimiter list never matches. Matching is case-sensitive.
+     * Returns a Pair of the match index and the matched delimiter's length, or null.
+     */
+    static Pair findDelimiterRange(List delimiters, CharSequence text, int startIndex) {
+        if (delimiters.size() == 1) {
+            String delimiter = (String) delimiters.get(0);
+            int foundIndex = StringsKt.indexOf(text, delimiter, startIndex, false);
+            return delimiterRange(foundIndex, delimiter.length());
+        }
+        int index = startIndex < 0 ? 0 : startIndex;
+        int last = text.length();
+        while (index <= last) {
+            String found = delimiterAt(delimiters, text, index);
+            if (found != null) {
+                return delimiterRange(index, found.length());
+            }
+            // The loop stops after testing the last index, so it never steps beyond the end.
+            if (index == last) {
+                break;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in the text at index, or null. A
+     * String text uses the plain region match; other CharSequence types use regionMatchesImpl,
+     * which compares the same characters.
+     */
+    private static String delimiterAt(List delimiters, CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the (index, length) Pair that kinds 8 and 9 return, or null when the index is
+     * negative because nothing was found.
+     */
+    private static Pair delimiterRange(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(index), Integer.valueOf(length));
+    }
 }
